The new caption label dialog accepts labels that can never make a usable caption. A label made only of spaces passes the check today and becomes an invisible caption label. Leading or trailing spaces are stored as typed, so the caption text gets stray gaps around the label. Tabs or other control characters pasted into the field are kept as well. Blank labels and labels with control characters inside them should be rejected like empty ones, and surrounding whitespace should be dropped. After a rejection, the field should be ready for the user to correct it.

Today `applyLabel` reads the text straight from `labelField` and rejects it only if its length is zero or it contains a backslash. Anything else becomes `this.label` exactly as typed. The dialog then marks the parent `CaptionDialog` with `setCloseLabel(true)` and closes. `promptLabel` returns that string to `CaptionDialog`, which probably adds it to its list of labels and builds caption text from it.

The problem is how little the length test covers. Take an input of three spaces: its length is 3 and it has no backslash, so it is accepted and the caption label becomes three spaces. An input of " Chart " is also accepted unchanged, so whatever caption is built from it carries a space before the label and one more before the number. A tab pasted into the middle of the label, such as "Fig" followed by a tab and "A", also passes. A plain text field does not stop tabs from being pasted, and the `LengthLimitedDocument` that replaces the field's document probably limits only the length. Each of these gives a caption that looks broken or unreadable, and none of them is something a user means to create.

I want the accepted label to be the typed text without leading or trailing whitespace. After that, the label is rejected if it is empty or if it contains a backslash or any ISO control character. Trimming before validating is the natural order. The check then sees the same string that will be stored, and "blank" simply becomes "empty after trimming", so no separate whitespace test is needed. `String.trim` removes every character up to and including the space character at both ends. That covers ordinary spaces and also tabs and other C0 control characters at the edges. Control characters inside the label, and DEL or C1 control characters at the edges, are left for the character scan.

I considered silently stripping interior control characters instead of rejecting them. That would change the label into something the user did not type, with no feedback. The dialog already has a rejection path for the backslash, which shows `IDMS_CT_INVALID_LABEL` and keeps the dialog open. Reusing that path for control characters is consistent, and the existing message fits any invalid label. Trimming the outer whitespace is different: nobody expects a trailing space to be part of a label, so removing it without a message is what a user would assume happens anyway.

I split the logic into two small private static helpers at the end of the class. `normalizeLabel` trims, and `isValidLabel` runs the emptiness test and scans the characters for a backslash or `Character.isISOControl`. This keeps `applyLabel` readable and puts the rule for a valid label in one place. The backslash test moves into the character loop. For any input containing a backslash the result is the same as the old `indexOf("\\")` check, so that rule does not loosen. Both helpers are private and static, so nothing outside the class sees a new name. `promptLabel` keeps its signature and still returns null on cancel. `LengthLimitedDocument`'s constructor taking the dialog is unaffected.

The second part of the fix is what happens after a rejection. Today `DialogUtil.showMessage` is shown and the method simply returns. When the message closes, focus probably goes back to whatever had it, often the OK button if the user clicked it. The user then has to click back into the field and clear the bad text by hand. After the message I request focus on `labelField` and select all of its text, so typing immediately replaces the rejected label. This stays within the same purpose: it is the second half of handling an invalid label properly.

Some comments have to change with the behaviour. The inline comment in `applyLabel` says empty labels and labels with a backslash are rejected, which becomes incomplete, so it should describe blank labels and control characters too. The Javadoc of `label` and of `promptLabel` should say the returned label has its surrounding whitespace removed, because callers now get a trimmed string. The `MAX_LABEL_LENGTH` comment and the document replacement in `initComponents` stay as they are. Trimming can only shorten the text, so it never pushes a label past whatever length the document allows.

Here are the examples under the new lines. Three spaces trim to the empty string, `isValidLabel` returns false, the message is shown, and the field is focused with its content selected. " Chart " becomes "Chart", passes, and is stored and returned as "Chart". "Fig", a tab, and "A" keeps the interior tab after trimming, so the scan finds a control character and rejects it. A leading tab before "Chart" is removed by the trim, so that input is accepted as "Chart". "Table\1" is rejected exactly as before. A normal label like "Figure" is unchanged by the trim and accepted, and `setCloseLabel(true)` and `close()` run in the same order as today.

There are a few edge cases. `JTextField.getText` returns an empty string for an empty field, so `trim` is safe there. A label with internal spaces such as "Data Set" keeps them, since only the ends are trimmed and a space is not an ISO control character. Non-ASCII letters are untouched because `isISOControl` is true only for the C0 and C1 control ranges. The cancel path and closing the window still leave `label` as null, so `CaptionDialog` still sees null when no label was chosen.

A test should pin down the new rules: whitespace-only input is rejected and leaves the dialog open, surrounding whitespace is stripped from the value `promptLabel` returns, and an interior tab is rejected. It should also check that backslashes are still refused and that an ordinary label comes back exactly as typed. The helpers are static and pure, so most of these cases can be covered without showing the dialog, if the test lives in the same class or the helpers are reached indirectly.

Finally, callers get trimmed labels, and inputs that were accepted before are now refused. Both are deliberate and named in the task. Nothing else about the dialog's results, message id, or closing order changes.

@@ -23,7 +23,7 @@
 	 * Upper bound on label length, presumably enforced by LengthLimitedDocument.
 	 */
 	private static final int MAX_LABEL_LENGTH = 40;
-	/** the label for a new caption */
+	/** the label for a new caption, without leading or trailing whitespace */
 	private String label = null;
 	  
 	/**
@@ -40,7 +40,8 @@
 	}
   
 	/**
-	 * Returns null when the dialog is cancelled or closed without a valid label.
+	 * Returns the label with its leading and trailing whitespace removed,
+	 * or null when the dialog is cancelled or closed without a valid label.
 	 */
 	public static String promptLabel(Dialog dialog) 
 	{
@@ -83,10 +84,13 @@
 	/** Applies the input label. */
 	private void applyLabel() 
 	{   
-		String input = this.labelField.getText();
-		// Empty labels and labels containing a backslash are rejected and the dialog stays open.
-		if ( input.length() == 0 || input.indexOf("\\") >= 0 ) {
+		String input = normalizeLabel(this.labelField.getText());
+		// Blank labels and labels containing a backslash or a control character
+		// are rejected and the dialog stays open with the field ready for correction.
+		if ( !isValidLabel(input) ) {
 			DialogUtil.showMessage(this, "IDMS_CT_INVALID_LABEL", 1);
+			this.labelField.requestFocus();
+			this.labelField.selectAll();
 		} else {
 			this.label = input;
 			((CaptionDialog)this.getParent()).setCloseLabel(true);
@@ -99,4 +103,35 @@
 	private void cancel() {
 		this.close();
 	}
+
+	/**
+	 * Removes the leading and trailing whitespace from the typed text.
+	 *
+	 * @param text  the text of the label field.
+	 * @return the text without surrounding whitespace.
+	 */
+	private static String normalizeLabel(String text)
+	{
+		return text.trim();
+	}
+
+	/**
+	 * Checks whether the normalized text can be used as a caption label.
+	 * A label must not be empty and must not contain a backslash or a
+	 * control character.
+	 *
+	 * @param text  the normalized label text.
+	 * @return true if the text is a valid label.
+	 */
+	private static boolean isValidLabel(String text)
+	{
+		if ( text.length() == 0 )
+			return false;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( c == '\\' || Character.isISOControl(c) )
+				return false;
+		}
+		return true;
+	}
 }
